The spacing between the content of a level card and its edges is fixed by the layout. The card checks that its four guidelines exist and then drops them, so a screen that needs a tighter or roomier card has no supported way to adjust it. Let callers set the start, top, end and bottom content insets of a card in pixels, at any time after it is created. A negative inset should be rejected with an IllegalArgumentException, before anything moves. Cards that are never given insets must look as they do today, and what the binding offers must not change.

The card looks up guideLineBottom, guideLineEnd, guideLineStart and guideLineTop in the inflated view, throws through missingView if one is absent, and lets the result go. The comment above those lookups says so directly: the guidelines are checked for presence only and the binding never exposes them. The card therefore insists on having four objects that probably define its inner margins, yet it offers no way to move them.

A caller could work around this by searching the card for R.id.guideLineStart and the other ids and then changing their layout params. That ties the caller to the ids inside view_level_card and to the way each guideline is positioned there. The card already resolves these views, so it is the right owner for the operation. I want one public method, setContentInsets, that takes start, top, end and bottom together.

Two other routes suggest themselves. The first is to pass the guidelines out through LevelCardBinding, but that type is declared elsewhere, and its constructor call would have to change with it. It would also hand out raw layout objects where callers only need four distances. The second is the content padding that MaterialCardView already supports. It would shift the whole inflated layout inside the card, including the view found as cardView, whereas moving the guidelines affects only the views constrained to them. I keep the guidelines in private properties of the card instead.

Initialization order needs care here. The existing comment warns that Kotlin runs property initializers and init blocks in declaration order, and bindViews is where the guidelines are found. If the new properties were nullable with a null initializer and stood below the property that calls bindViews, that initializer would run later and wipe the stored references. Declaring them as lateinit avoids this, because a lateinit property has no initializer at all. I still place them at the top of the class and explain the choice in a comment.

The next question is how to move a guideline. ConstraintLayout.LayoutParams describes its position with guideBegin, guideEnd and guidePercent, and ConstraintLayout gives a percentage precedence over a begin distance, and a begin distance precedence over an end distance. Calling only setGuidelineEnd would then have no effect on a guideline that the layout positions by percentage or from its beginning. I do not know from this code which form the XML uses, so moveGuideline writes all three fields: guidePercent becomes unset, and whichever of begin and end is not passed becomes unset as well. The result does not depend on how the layout was written.

Those fields are plain data, so changing them does not schedule a layout pass. Assigning the params back to guideline.layoutParams does, and it also makes the view resolve the params again for its layout direction. Start and top are measured from the beginning, end and bottom from the end. In a right-to-left layout ConstraintLayout should mirror the two vertical guidelines, so start and end should keep their meaning, but that deserves a check on a device.

Negative values need a decision, because LayoutParams.UNSET is -1. An inset of -1 would not be a small outward shift; it would silently leave the guideline with no position at all. Other negative numbers would push content outside the layout, which is not what an inset means. I reject all of them with require, and I do it before the first guideline moves, so a bad call cannot leave the card half updated. Zero stays valid and places the content flush with the edge.

As an example, take setContentInsets(24, 16, 24, 8). Today there is no such call, and the guidelines keep whatever position the XML gives them. With the method in place, guideLineStart has guideBegin 24, guideEnd -1 and guidePercent -1, while guideLineBottom has guideBegin -1, guideEnd 8 and guidePercent -1. For setContentInsets(0, -1, 0, 0) the card throws IllegalArgumentException with the text "Content insets must not be negative: start=0, top=-1, end=0, bottom=0", and every guideline stays where it was.

I do not check for insets that are too large. If start and end together exceed the width, the guidelines cross, but the card may not have been measured when the method is called, so it has no reliable width to compare against. The insets also persist on the instance. In a recycled list, a caller that varies them per item has to set them on each bind, and the KDoc says that they stay in effect until the next call.

Existing callers should notice nothing. LevelCardViewHolder casts its itemView to LevelCardView and works on binding, and the arguments given to LevelCardBinding stay as they are. The four lookups keep their order, their casts and their missingView failures; only the result is now stored. The comment above them becomes false once the references are kept, so it has to be rewritten, and the file header should mention the new entry point.

A test should inflate a card, call the method and read the three position fields of each guideline, because that pins down the clearing of the unused ones. It should also confirm that a second call replaces the first, that zero is accepted, and that a negative value in any of the four positions throws and leaves all guidelines untouched. A card that never receives the call should keep the params that the XML gave it. A measured layout in both directions would cover the mirroring.

@@ -3,7 +3,8 @@
  * LevelCardBinding. The binding property is declared before the init block, so the layout is
  * inflated and checked before the card's elevation, corner radius and white background are
  * applied. The card sets up no data binding or listeners itself. The binding is internal, so code
- * in the same module fills it in.
+ * in the same module fills it in. The four guidelines of the layout stay private to the card, and
+ * callers move them through setContentInsets.
  */
 package ru.av.widgets.levelprogressbar
 
@@ -30,6 +31,13 @@
 	attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs, 0) {
 
+	// Assigned in bindViews(), which runs while the card is being constructed. They are lateinit
+	// because an initializer here could run after bindViews() and overwrite the found views.
+	private lateinit var guideLineStart: Guideline
+	private lateinit var guideLineTop: Guideline
+	private lateinit var guideLineEnd: Guideline
+	private lateinit var guideLineBottom: Guideline
+
 	/**
 	 * This must stay above the init block, because Kotlin runs property initializers and init
 	 * blocks in declaration order.
@@ -44,6 +52,26 @@
 		setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_100))
 	}
 
+	/**
+	 * Sets the distance, in pixels, between each edge of the inflated layout and the guideline
+	 * on that side. Views constrained to the guidelines move with them.
+	 *
+	 * The insets replace the positions given in the layout file and stay in effect until the next
+	 * call. Until the first call, the positions from the layout file apply.
+	 *
+	 * @throws IllegalArgumentException if any inset is negative; no guideline is moved then
+	 */
+	fun setContentInsets(start: Int, top: Int, end: Int, bottom: Int) {
+		// A negative value is not just out of range: -1 means "unset" in the layout params
+		require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+			"Content insets must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+		}
+		moveGuideline(guideLineStart, begin = start)
+		moveGuideline(guideLineTop, begin = top)
+		moveGuideline(guideLineEnd, end = end)
+		moveGuideline(guideLineBottom, end = bottom)
+	}
+
 	private fun bindViews(): LevelCardBinding {
 		// Inflating with attachToRoot false still uses this card to create layout params for the
 		// root. The explicit addView then attaches it as the card's single child.
@@ -56,15 +84,15 @@
 
 		val cardView = ViewBindings.findChildViewById<android.view.View>(view, R.id.cardView) as View?
 			?: throw missingView(R.id.cardView)
-		// The four guidelines are checked for presence only. Their references are discarded, so
-		// the binding never exposes them.
-		ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineBottom) as Guideline?
+		// The four guidelines are kept in the card itself for setContentInsets. The binding never
+		// exposes them.
+		guideLineBottom = ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineBottom) as Guideline?
 			?: throw missingView(R.id.guideLineBottom)
-		ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineEnd) as Guideline?
+		guideLineEnd = ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineEnd) as Guideline?
 			?: throw missingView(R.id.guideLineEnd)
-		ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineStart) as Guideline?
+		guideLineStart = ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineStart) as Guideline?
 			?: throw missingView(R.id.guideLineStart)
-		ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineTop) as Guideline?
+		guideLineTop = ViewBindings.findChildViewById<android.view.View>(view, R.id.guideLineTop) as Guideline?
 			?: throw missingView(R.id.guideLineTop)
 		val imageViewBonusesIcon = ViewBindings.findChildViewById<android.view.View>(view, R.id.imageViewBonusesIcon) as ImageView?
 			?: throw missingView(R.id.imageViewBonusesIcon)
@@ -98,4 +126,19 @@
 			textViewStatus
 		)
 	}
+
+	private fun moveGuideline(
+		guideline: Guideline,
+		begin: Int = ConstraintLayout.LayoutParams.UNSET,
+		end: Int = ConstraintLayout.LayoutParams.UNSET
+	) {
+		val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+		// A percentage wins over a begin distance, and a begin distance over an end distance, so
+		// all three are written whichever one the layout file uses.
+		params.guidePercent = ConstraintLayout.LayoutParams.UNSET.toFloat()
+		params.guideBegin = begin
+		params.guideEnd = end
+		// Assigning the params back requests the layout pass
+		guideline.layoutParams = params
+	}
 }
